Today every MAX banner is requested at the fixed standard banner size, and the ad view is dropped into the container to fill it. On phones and tablets wider than that size, this leaves empty bands beside the creative, and the container has no height that fits the ad. MAX supports adaptive banners, which span the screen width and choose a matching height. I want an optional adaptive mode for banners, passed as an extra constructor argument. It should be off by default, so current callers keep today's behaviour. It should be ignored for formats that have no adaptive size, such as MREC.

Right now the banner class builds one `MaxAdView` on the first `load()`, passing `adsId`, `format` and the activity. It attaches a listener and calls `loadAd()`. Nothing else is configured on the view before the request goes out. Later, `showAds()` detaches the view from any earlier parent, clears the container and calls `container.addView(ads)`. The view has no layout params of its own at that point. `FrameLayout` therefore generates its defaults, which are match-parent in both directions. The banner simply stretches over whatever space the caller gave the container.

That causes two problems. First, MAX is never told the caller would like an adaptive creative. It serves a fixed-size banner that sits in the middle of a wider strip. Second, the container has no sensible height of its own. Its height comes from the layout, not from the ad. The caller has to guess a height, and the ad view is then stretched to fill it. MAX's way to ask for an adaptive banner is the `adaptive_banner` extra parameter on the ad view. It has to be set before the first `loadAd()`. To look right, the view's height should also match the adaptive size MAX reports for the current screen width.

The option has to reach the object somehow, and a constructor argument is the natural place. The class already takes its configuration this way: `isShowAdsWhenLoaded`, `format` and `tag` are all final fields set in constructors. The ad view is created lazily but once, and that creation is the only moment the extra parameter can take effect. A setter called after `load()` would silently do nothing, so I prefer a value fixed at construction. I keep the existing four-argument public constructor exactly as callers use it today. It delegates with adaptive set to false. I add a five-argument public overload that takes the flag.

Subclasses matter too. The MREC class extends this one and most likely goes through the protected six-argument constructor with its own format and tag. I leave that signature in place and have it delegate to a new protected seven-argument constructor with adaptive set to false. That way the subclass keeps compiling and behaves as before. The seven-argument constructor is now the one that does the real assignment. A future subclass for another banner-like format could opt in through it.

MREC and other fixed formats have no adaptive size, so asking for one makes no sense. I do not throw when the flag is set for such a format. Instead I store `adaptive && supportsAdaptive(format)`, where `supportsAdaptive` accepts only `MaxAdFormat.BANNER` and `MaxAdFormat.LEADER`. A subclass that passes true by mistake gets the plain fixed behaviour rather than a crash or an odd request. The field doc comment states this, so `adaptive` always means "adaptive is actually in effect". The small public `isAdaptive()` reports the same value to callers that want to size surrounding UI.

In `loadAds()`, the extra parameter is set right after the view is constructed and inside the same `ads == null` block. It is therefore applied exactly once per view. It always comes before the `ads.loadAd()` call at the end of the method. Later `load()` calls and auto-refreshes reuse that view, so they keep requesting adaptive creatives without setting the parameter again. After `destroy()`, the base class drops the view, so the next `load()` goes through the creation block again and sets the parameter on the new view. That covers the refresh and rebuild paths without extra bookkeeping.

Sizing belongs in `showAds()`, because that is where the view meets its container. I change `container.addView(ads)` into `container.addView(ads, createLayoutParams())`. The new helper returns match-parent by match-parent when not adaptive. That is exactly what `FrameLayout` would have generated by default, so fixed banners and MRECs are laid out the same as today. When adaptive, it asks the format for its adaptive size on this activity, takes the height in dp and converts it to pixels with `AppLovinSdkUtils.dpToPx`. It then returns match-parent width with that pixel height. That needs one new import from the AppLovin SDK, which the file already depends on.

I considered setting the layout params once in `loadAds()` instead of passing them to `addView`. `addView` would pick up params already set on the child, so it would work. But computing them in `showAds()` keeps all placement logic in one method. It also means the height is measured when the banner is actually placed. If `show()` is called again after a configuration change, the new width gives a fresh adaptive height. The cost is one small allocation per `show()`, which is negligible.

Here is an example with the four-argument constructor, as the program's entry point uses it today: `load()` then `show(callback)` with a non-null container. Before the change, the view is created with no extra parameter and added with default match-parent params. After the change, `adaptive` is false, no extra parameter is set, and `createLayoutParams()` returns match-parent in both directions. The request and the layout are identical, so the outcome is the same.

A second example uses the new constructor with adaptive true on the standard banner format. Suppose `getAdaptiveSize` reports a height of 60 on a screen of density 2. The view is created with `adaptive_banner` set to `"true"`. On `show()` it is added with match-parent width and a height of 120 pixels. The creative now spans the screen width, and the ad view takes exactly the height MAX expects. If the same flag reaches a subclass constructor with the MREC format, `supportsAdaptive` returns false. The field is false, and that banner behaves exactly as a fixed one.

Some edge cases are left as they are. When the container is null, `showAds()` still returns early, so `createLayoutParams()` is never called and the ad loads without being placed, as the field comment says. When `show()` runs before `load()`, `ads` is null and nothing happens, as before. `onAdLoaded` still sets `loaded`, may make the container visible, and reports both load and shown. Adaptive mode changes nothing there. The height is fixed at placement rather than read back from the loaded ad. That matches how MAX sizes adaptive banners: from the width, not per creative.

Two comments need updating. The header comment at the top of the file should mention that banners can be requested as adaptive. The protected constructor's doc comment should say that it requests the fixed size. Without that, a reader might wonder whether subclasses get adaptive sizing. The class Javadoc about `show()` placing the view stays true. The comment on clearing the container also stays true.

A test should check several things. With the four-argument constructor, `isAdaptive()` is false and the placed view has match-parent params. With the five-argument constructor and `adaptive` true on the banner format, `isAdaptive()` is true and the view's height equals the converted adaptive height. Passing true through the seven-argument constructor with the MREC format must leave `isAdaptive()` false. After `destroyAds()` and a second `load()`, the freshly built view must again carry adaptive sizing when placed.

@@ -3,6 +3,8 @@
  * load() must come first, because it creates the ad view. show() then places that view in the
  * container, and the load callback also reports the ad as shown to whatever callback show() left.
  * Hide and display failure are ignored, so no automatic reload runs for banners.
+ * Banner and leader formats can optionally be requested as adaptive banners, which span the
+ * container width and take the adaptive height MAX reports for the screen.
  */
 package com.zalrino.proxads.adsv3.max;
 
@@ -17,6 +19,7 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.zalrino.proxads.adsv3.base.BaseAds;
 
 /**
@@ -31,23 +34,55 @@
     protected final boolean isShowAdsWhenLoaded;
     protected final MaxAdFormat format;
     /**
+     * True when the ad is requested as an adaptive banner, sized to the container width with the
+     * height MAX chooses for the screen. Always false for formats without an adaptive size, such
+     * as MREC, even if adaptive sizing was asked for.
+     */
+    protected final boolean adaptive;
+    /**
      * Set on the first successful load and cleared only by destroy(), so isAvailable() stays true
      * across later refreshes.
      */
     protected boolean loaded;
 
     public MaxBannerAds(Activity activity, FrameLayout container, String adsId, boolean isShowAdsWhenLoaded) {
-        this(activity, container, adsId, isShowAdsWhenLoaded, MaxAdFormat.BANNER, "MaxBanner");
+        this(activity, container, adsId, isShowAdsWhenLoaded, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when adaptive is true the banner is requested as
+     * an adaptive banner: it fills the container width and takes the matching adaptive height
+     * instead of the fixed banner size.
+     */
+    public MaxBannerAds(Activity activity, FrameLayout container, String adsId, boolean isShowAdsWhenLoaded, boolean adaptive) {
+        this(activity, container, adsId, isShowAdsWhenLoaded, MaxAdFormat.BANNER, "MaxBanner", adaptive);
     }
 
     /**
      * Lets subclasses reuse the banner logic with another MAX ad format and their own log tag.
+     * The ad is requested at its fixed size.
      */
     protected MaxBannerAds(Activity activity, FrameLayout container, String adsId, boolean isShowAdsWhenLoaded, MaxAdFormat format, String tag) {
+        this(activity, container, adsId, isShowAdsWhenLoaded, format, tag, false);
+    }
+
+    /**
+     * Like the constructor above, but may ask for adaptive sizing. The request is dropped for
+     * formats that have no adaptive size, which then load at their fixed size.
+     */
+    protected MaxBannerAds(Activity activity, FrameLayout container, String adsId, boolean isShowAdsWhenLoaded, MaxAdFormat format, String tag, boolean adaptive) {
         super(activity, adsId, tag);
         this.container = container;
         this.isShowAdsWhenLoaded = isShowAdsWhenLoaded;
         this.format = format;
+        this.adaptive = adaptive && supportsAdaptive(format);
+    }
+
+    /**
+     * Only banner and leader formats have an adaptive size in MAX.
+     */
+    protected static boolean supportsAdaptive(MaxAdFormat format) {
+        return format == MaxAdFormat.BANNER || format == MaxAdFormat.LEADER;
     }
 
     @Override
@@ -56,6 +91,11 @@
         // new ad on the same view.
         if (ads == null) {
             ads = new MaxAdView(adsId, format, activity);
+            if (adaptive) {
+                // Has to be set before the first loadAd(); the view is reused afterwards, so later
+                // loads and refreshes keep requesting adaptive creatives.
+                ads.setExtraParameter("adaptive_banner", "true");
+            }
             ads.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
@@ -126,7 +166,27 @@
         }
         // Clears whatever the container held before, leaving the banner as its only child.
         container.removeAllViews();
-        container.addView(ads);
+        container.addView(ads, createLayoutParams());
+    }
+
+    /**
+     * Fixed-size ads fill the container, as FrameLayout's default params would. Adaptive banners
+     * span the width and get the adaptive height for this screen, converted to pixels.
+     */
+    protected FrameLayout.LayoutParams createLayoutParams() {
+        if (!adaptive) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int heightDp = format.getAdaptiveSize(activity).getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
+    /**
+     * Whether this banner is requested and laid out as an adaptive banner.
+     */
+    public boolean isAdaptive() {
+        return adaptive;
     }
 
     /**
